Saving a server config aborts with a ClassCastException as soon as any value is a number or boolean rather than a string. The entries before it are already saved and the rest are lost. Such values should be stored as text, with whole numbers written without a trailing ".0".

storeConfig walks the map that fetchConfig returns and hands each value to prefsWriter.put after a hard cast to String. Its own comment admits the weakness: a non-string value throws partway through, with earlier entries already stored. The map comes from JsonUtil.fromJson on the server reply, so a JSON number or boolean probably arrives as a Double or Boolean. One such entry is enough to leave the preferences half written. ConfigFetchTask simply calls storeConfig with whatever fetchConfig produced, so it has no chance to fix the values first.

I want storeConfig to accept scalar values and store their text form. I will move the conversion into a small private helper instead of inlining casts in the loop, because the number case needs its own rule. I am not sending everything through String.valueOf. A nested map or list would then be stored as its toString output, which is not JSON, and that is worse than failing loudly. Those values keep the current cast and exception, and the comment is rewritten to say exactly that. Strings and null pass through unchanged, so every config that works today is stored identically.

The awkward case is floating point. If the parser gives Double for integral JSON numbers, String.valueOf turns 5 into "5.0", and code that later reads the preference as an integer would probably choke. So for Double and Float, a value that equals its Math.rint and has an absolute value below 1e15 is written through a long cast. That bound keeps the cast exact. Other fractional values, NaN and infinities fall through to String.valueOf. Booleans and other Number types also use String.valueOf.

Here are some examples. {"a": "x", "b": 5.0} stores only "x" today and then throws. With the change it stores "x" and "5". {"c": true, "d": 2.5} now stores "true" and "2.5" instead of throwing on the first entry the iteration reaches. {"e": {"f": "g"}} still throws ClassCastException. A test should pin down each of these cases, check that strings are untouched, and check that a value of 1e20 keeps its String.valueOf form.

@@ -49,6 +49,20 @@
         return null;
     }
 
+    private static String toStoredValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Whole values are written without a fraction, so 5.0 is stored as "5"
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
     public static void resetConfig() {
         PrefsWriter prefsWriter = new PrefsWriter(appContext);
         // Removes the first 11 request params, then the H entry
@@ -61,10 +75,11 @@
 
     public static void storeConfig(HashMap config) {
         PrefsWriter prefsWriter = new PrefsWriter(appContext);
-        // Values are cast to String, so a non-string value throws ClassCastException partway
-        // through, with earlier entries already stored.
+        // Strings are stored as they are, numbers and booleans as their text form. Any other
+        // non-null value still throws ClassCastException partway through, with earlier entries
+        // already stored.
         for (Map.Entry entry : (Set<Map.Entry>) config.entrySet()) {
-            prefsWriter.put(entry.getKey(), (String) entry.getValue());
+            prefsWriter.put(entry.getKey(), toStoredValue(entry.getValue()));
         }
     }
 }
